A merchant who wants to empty several sub-accounts into the Main Business Account has to run a separate sweep for each one, and every sweep reloads the wallet. Allow one request to sweep a list of sub-accounts in turn, stopping at the first error. The merchant should see the total moved with every reference, even when a later sweep fails, and the wallet should reload once.

A single sweep keeps its banner text and error handling. For both forms, the completion callback must stay silent if the wallet session changes during the reload.

Today `sweepSubAccountTransfer` accepts one `subAccountId` and does everything for that one account: it sends the transfer, sets `walletBanner`, calls `refreshWalletInternal` and then invokes `onSuccess`. Calling it in a loop is a poor substitute for a real batch. Each round refreshes the wallet, clears `walletBusy` in its `finally` block while more sweeps are still due, and replaces the previous banner, so the merchant ends up seeing only the last reference.

The body therefore moves into a list-based function, `sweepSubAccountsTransfer`, and the existing function becomes a call to it with `listOf(subAccountId)`. Its parameters stay as they are, so existing calls still compile. I prefer this to a second copy of the logic, because the generation checks and the busy flag matter too much to maintain twice. I also rule out an extra default parameter on the existing function: after `onSuccess` it would break any caller that passes a trailing lambda, and before `onSuccess` it would break positional calls.

The sweeps run strictly one after another, and the first `WalletApiResult.Error` ends the run. Carrying on would be worse, since a wrong `transactionPin` would be submitted again for every remaining account. The generation is compared after each transfer, on the caller's context, so a session change also prevents the next transfer from being sent. I keep the loop outside `withContext(Dispatchers.IO)` for that reason: `walletSessionGeneration` is still read where it is read now. The same PIN and password go with every transfer, so it still has to be checked that the server accepts a PIN more than once.

A failure part-way needs care, because money has already moved by then. Take the accounts "A1", "B2" and "C3", where the first two return 500000 and 250000 minor units with references "R1" and "R2", and the third returns an error. With the present code, three separate calls set two banners, the second over the first, and refresh twice before the error is handled. With the new code the banner shows the formatted total of 750000 and ends in "(Ref R1, Ref R2).", the wallet refreshes once, and `handleWalletError` runs after that. I put the error last so that the refresh cannot hide it. `onSuccess` does not run, because not every account was swept.

A single sweep gives the same visible result as before. For one outcome of 120000 with reference "R7", both versions format 120000 with "566" and end the banner in "(Ref R7).". If that sweep fails, nothing has been moved, so there is no banner and no refresh, and the error goes straight to `handleWalletError`, as it does now.

One difference for the single sweep is deliberate. The present code checks the generation before the refresh but not after it, so a session that changes while `refreshWalletInternal` is suspended still gets its `onSuccess` call. That contradicts the promise at the top of the file that every UI effect is gated. The batch needs a check at that point anyway, before the delayed error is handled, so both forms get it. The comment in the `finally` block mentions an early return from the `Ok` branch, which no longer exists, so it needs new wording.

An empty list sends nothing, leaves the banner alone, skips the refresh and calls `onSuccess` with an empty list. An exception thrown by the client still escapes, and in a batch it would skip the banner for accounts already swept; the client probably reports ordinary failures as `WalletApiResult.Error`, but that should be confirmed. Tests should pin down the partial failure with its total, references and single refresh, and a generation change between two transfers, after which no further transfer is sent. They should also cover a generation change during the refresh, where neither callback nor error handling runs, and the unchanged banner for one account.

@@ -2,6 +2,8 @@
  * Sends a sub-account sweep off the calling thread and, back on the caller's context, routes the
  * result either to wallet error handling or to a success banner, a wallet refresh and the
  * callback. Every UI effect is gated on the captured generation.
+ * A run over several sub-accounts that fails part-way gets the banner and the refresh for what
+ * was moved, and then the error handling.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -13,7 +15,8 @@
 import ng.com.gwabs.merchant.tms.WalletApiResult
 
 /** Moves a sub-account's funds to the Main Business Account, then refreshes the wallet.
- *  Results are ignored once the wallet session generation has changed. */
+ *  Results are ignored once the wallet session generation has changed, even if that happens
+ *  during the refresh. */
 internal suspend fun SaleViewModel.sweepSubAccountTransfer(
     gen: Long,
     baseUrl: String,
@@ -23,9 +26,27 @@
     transactionPin: String?,
     password: String?,
     onSuccess: ((SubAccountTransferOutcome) -> Unit)?,
+) = sweepSubAccountsTransfer(
+    gen, baseUrl, token, listOf(subAccountId), amountMinor, transactionPin, password,
+) { moved -> onSuccess?.invoke(moved.single()) }
+
+/** Sweeps the sub-accounts one after another, with [amountMinor] applying to each of them, and
+ *  stops at the first error. Funds already moved are still announced and the wallet is refreshed
+ *  once; [onSuccess] runs only when every sweep went through. */
+internal suspend fun SaleViewModel.sweepSubAccountsTransfer(
+    gen: Long,
+    baseUrl: String,
+    token: String,
+    subAccountIds: List<String>,
+    amountMinor: Long?,
+    transactionPin: String?,
+    password: String?,
+    onSuccess: (List<SubAccountTransferOutcome>) -> Unit,
 ) {
+    val moved = mutableListOf<SubAccountTransferOutcome>()
+    var failure: WalletApiResult.Error? = null
     try {
-        when (
+        for (subAccountId in subAccountIds) {
             val res = withContext(Dispatchers.IO) {
                 // The client call runs under Dispatchers.IO, and amountMinor is passed through
                 // unchanged, including null.
@@ -38,25 +59,25 @@
                     password,
                 )
             }
-        ) {
-            is WalletApiResult.Error -> {
-                if (gen == walletSessionGeneration) handleWalletError(res)
+            if (gen != walletSessionGeneration) return
+            when (res) {
+                is WalletApiResult.Ok -> moved += res.data
+                is WalletApiResult.Error -> failure = res
             }
-            is WalletApiResult.Ok -> {
-                if (gen != walletSessionGeneration) return
-                val o = res.data
-                walletBanner =
-                    "Moved ${ReceiptFormatter.formatMinorUnits(o.amountMinor, "566")} to Main " +
-                    "Business Account (Ref ${o.reference})."
-                // Because the refresh comes first, onSuccess runs only after refreshWalletInternal
-                // returns, and the refresh gets the same gen.
-                refreshWalletInternal(baseUrl, token, gen)
-                onSuccess?.invoke(o)
-            }
+            if (failure != null) break
         }
+        if (moved.isNotEmpty()) {
+            val total = ReceiptFormatter.formatMinorUnits(moved.sumOf { it.amountMinor }, "566")
+            val refs = moved.joinToString { "Ref ${it.reference}" }
+            walletBanner = "Moved $total to Main Business Account ($refs)."
+            // The refresh comes before the error handling and onSuccess, and gets the same gen.
+            refreshWalletInternal(baseUrl, token, gen)
+            if (gen != walletSessionGeneration) return
+        }
+        if (failure != null) handleWalletError(failure) else onSuccess(moved)
     } finally {
-        // The finally block clears the busy flag even when an exception escapes or the Ok branch
-        // returns early, but leaves the flag alone once the generation has moved on.
+        // The finally block clears the busy flag even when an exception escapes, but leaves the
+        // flag alone once the generation has moved on, as it has at every early return above.
         if (gen == walletSessionGeneration) walletBusy = false
     }
 }
